The quartz golem's ground smash is not centred where it lands. The impact point is placed two blocks in front of the golem, but who gets hit is decided by a 3.5-block reach measured from the golem's own body, inside a much larger box. As a result, mobs standing behind the golem are struck, while mobs just past the impact point are missed.

Every victim also takes the same damage and gets only an upward kick. The smash should instead:

- be centred on the impact point;
- grow weaker toward its edge;
- throw targets outward as well as up;
- show particles that match the area it actually covers.

When attackTime reaches zero in m_8107_, the golem computes facingPos, a point two blocks ahead along its yaw. On the server it gathers LivingEntity candidates through m_45971_. The query uses a block box around facingPos grown by 5 in every direction and a targeting chain ending in m_26883_(3.5). Because the golem itself is passed as the reference entity, that 3.5 reach is probably measured from the golem and not from facingPos. The effective hit zone is therefore a circle of 3.5 around the golem, clipped by an eleven-block cube around the impact. The impact point only shapes the cube and the particles, not who is hit.

Two positions show the effect. Take a mob three blocks directly behind the golem. It is within 3.5 of the golem and inside the cube, so today it is smashed, even though it stands five blocks from the impact point. Now take a mob five blocks straight ahead, only three blocks from the impact point. It is probably beyond the 3.5 reach from the golem and is missed. The attack animates a slam in front of the golem, yet its reach is lopsided backwards.

Every accepted target is also treated identically. The damage is half the attribute plus a random roll bounded by its truncation, so 7.5 plus a draw below 15 for the default 15. The only motion is an upward 0.6 scaled by what the target's f_22278_ leaves. Nothing pushes targets away from the slam, and a mob at the rim is hit exactly as hard as one under the fists.

The client branch has the same mismatch. Its 100 particles are scattered in a square of plus or minus the entity width around facingPos, which says nothing about how far the smash reaches.

I want the smash to be an area attack around facingPos. I am introducing a SMASH_RADIUS of 3.5, so the reach keeps its old magnitude and only its centre moves to where the golem strikes. The search box is built from facingPos in doubles:

- horizontally it extends SMASH_RADIUS each way;
- vertically it runs from one block below the impact height up to SMASH_RADIUS above it.

The one block below tolerates targets standing in a shallow dip or on a slope. A ground slam that reaches deep under the floor would be odd.

The m_26883_(3.5) call is dropped from the targeting chain, and I filter by distance myself. Keeping it cannot work, because that range belongs to the reference entity, so it would still measure from the golem. It may also be scaled by the target's visibility, which would make the reach vary in ways unrelated to the slam. The other links of the chain stay as they are, so whatever they enforce today still applies.

The distance I measure is flat, in x and z only, from facingPos to the target's centre, minus half of the target's width. So it is really the distance to the nearest side of its body. A wide mob whose flank is inside the circle is therefore struck. This also agrees with the box query, which admits any entity whose bounding box intersects the area. Height is already limited by the box, so the circle only needs to decide the horizontal reach.

Strength falls off with that distance. A new getSmashFalloff returns 1 at the centre and drops in a straight line to SMASH_EDGE_FACTOR, which is 0.5, at the radius, with the input clamped to that range. I considered letting the edge fall to zero, but then hits near the rim would be meaningless. A linear ramp is also easy to reason about in tests.

For damage, the existing roll is kept exactly and then multiplied by the falloff. An attribute below 1 still truncates to 0 and skips the random call, so the zero-bound guard survives.

For motion, the resistance share max(0, 1 − resistance) is multiplied by the falloff as well. The lift becomes SMASH_LIFT, still 0.6, times that value. A SMASH_PUSH of 0.8 times the same value is added along the normalized flat direction from facingPos to the target. A target whose centre sits almost exactly on the impact point has no meaningful direction. Below a tiny threshold it is only lifted, which avoids dividing by zero.

At the centre with no resistance, the lift is 0.6, as before. With resistance 0.4 it is 0.36, also unchanged. With resistance 1 or more, nothing moves.

Now rerun the earlier examples with a mob 0.6 wide.

- Mob three blocks behind the golem: its centre is five blocks from the impact. After subtracting 0.3 the distance is 4.7, over the radius, so it is left alone.
- Mob five blocks ahead: its centre is three blocks from the impact, giving 2.7. The falloff is 1 − (2.7 / 3.5) × 0.5, about 0.61.
  - With the default attribute, a roll that gave 7.5 to 21.5 now gives roughly 4.6 to 13.2.
  - With no resistance, it is lifted by about 0.37 and pushed outward by about 0.49.

Several things deliberately stay the same:

- The acceptance rule keeps its exact precedence: an allowed type that is not an Animal, or the current target regardless of type. The current target is still only hit if it lies in the area.
- The golem is still excluded, because the search skips the reference entity.
- m_19970_ still runs only when the damage call reports a hit.
- The sound block, with its m_60795_ check on m_20075_, is untouched, and the client branch keeps the same guard.

Outside the smash, m_7327_, m_7822_ and the counters are not involved.

The particles now fill the disc the smash covers. Each one takes a random angle and a distance equal to the square root of a uniform draw times SMASH_RADIUS, so they spread evenly by area rather than bunching at the centre. The count of 100, the one-block vertical band and the zero velocities stay.

The resolution moves out of m_8107_ into a private performSmash. The tick method already juggles three counters and the animations, and the damage loop is now long enough to deserve its own name. The falloff gets its own helper beside getAttackDamage so its curve can be read and checked in isolation. The header comment, which says the server simply damages and knocks up nearby creatures, is rewritten to describe the centred, weakening area. The old comments inside m_8107_ about the grown box and the constant 0.6 kick are replaced, because they would be false afterwards.

Tests should pin down the following:

- A mob placed three blocks behind a golem facing yaw 0 takes no damage when attackTime is driven to zero.
- A mob one block beyond the impact point is damaged.
- A target at the radius edge takes half of what a centred one would for the same roll; a fixed random source makes that deterministic.
- A target with f_22278_ of 1 gains no velocity.
- A target standing on facingPos gains only vertical motion.

@@ -1,7 +1,8 @@
 /*
  * Defines a neutral golem mob whose melee attack is a delayed ground smash. A hit request arms a
- * 15-tick countdown, and when it reaches zero the server damages and knocks up nearby creatures
- * while the client sprays block particles. Two more counters, aggroTime and deaggroDelay, gate the
+ * 15-tick countdown, and when it reaches zero the server damages, lifts and pushes away creatures
+ * around the impact point, hardest at its centre, while the client sprays block particles over
+ * the struck area. Two more counters, aggroTime and deaggroDelay, gate the
  * attack goal, path following and the choice between calm and angry idle/walk animations.
  * Server-side changes reach the client as byte events 4, 5 and 6, which m_7822_ turns into
  * animation starts. Target choice depends on shouldIgnoreHostile, which scans for nearby Founder
@@ -94,6 +95,23 @@
      * Ticks the angry animation variants persist after aggression stops: 20 times 4 gives 80.
      */
     private static final int DEAGGRO_DELAY = 20 * 4;
+    /**
+     * Flat reach of the smash, measured from the impact point to the nearest side of a target.
+     */
+    private static final double SMASH_RADIUS = 3.5d;
+    /**
+     * Share of damage, lift and push kept by a target at the very edge of the smash; a target at
+     * the impact point gets the full amount.
+     */
+    private static final float SMASH_EDGE_FACTOR = 0.5F;
+    /**
+     * Upward kick at the impact point, before falloff and knockback resistance.
+     */
+    private static final double SMASH_LIFT = 0.6d;
+    /**
+     * Outward push away from the impact point, before falloff and knockback resistance.
+     */
+    private static final double SMASH_PUSH = 0.8d;
 
     /**
      * Backing fields for the NeutralMob anger accessors below, written through m_7870_ and m_6925_
@@ -312,35 +330,9 @@
                 Vec3 facingPos = new Vec3(this.m_20185_() + Math.sin(-this.m_146908_() * 0.017453292F) * 2d, this.m_20186_(), this.m_20189_() + Math.cos(-this.m_146908_() * 0.017453292F) * 2d);
 
                 if (!this.f_19853_.f_46443_) {
-                    // Server side: candidates are living entities in the block box around the
-                    // impact point, grown by 5 in every direction and filtered by the targeting
-                    // conditions.
-                    List<LivingEntity> entitiesToHurt = this.f_19853_.m_45971_(LivingEntity.class, TargetingConditions.m_148352_().m_148355_().m_26893_().m_26883_(3.5),
-                            this, new AABB(BlockPos.m_274446_(facingPos)).m_82400_(5d));
-
-                    for (LivingEntity hurtTarget : entitiesToHurt) {
-                        // Precedence makes this (allowed type and not an Animal) or the current
-                        // target, so the current target is hit even if its type would be refused.
-                        if (this.m_6549_(hurtTarget.m_6095_()) && !(hurtTarget instanceof Animal) || this.m_5448_() == hurtTarget) {
-                            float damage = this.getAttackDamage();
-                            // Damage is half the attribute plus a random int bounded by its
-                            // truncation: with 15 that is 7.5 plus a draw with bound 15. Values
-                            // below 1 truncate to 0 and are used unchanged, so the random call
-                            // never gets a zero bound.
-                            damage = ((int) damage > 0) ? damage / 2.0F + this.f_19796_.m_188503_((int) damage) : damage;
-
-                            boolean didHurt = hurtTarget.m_6469_(this.m_269291_().m_269333_(this), damage);
-                            if (didHurt) {
-                                double resistance = hurtTarget.m_21133_(Attributes.f_22278_);
-                                // The upward kick of 0.6 is scaled by whatever the target's
-                                // f_22278_ leaves: a value of 0 gives 0.6, 0.4 gives 0.36, and 1
-                                // or more gives none.
-                                double delta = Math.max(0d, 1d - resistance);
-                                hurtTarget.m_20256_(hurtTarget.m_20184_().m_82520_(0d, 0.6d * delta, 0d));
-                                this.m_19970_(this, hurtTarget);
-                            }
-                        }
-                    }
+                    // Server side: the smash reaches living entities within SMASH_RADIUS of the
+                    // impact point, hitting hardest at the centre and pushing targets outward.
+                    this.performSmash(facingPos);
                     // Sounds play only when the state from m_20075_ fails m_60795_; the client
                     // branch applies the same check before spawning particles.
                     if (!this.m_20075_().m_60795_()) {
@@ -348,10 +340,12 @@
                         this.m_5496_(StoryModSoundEvents.QUARTZ_GOLEM_SMASH.get(), 1.0F, 0.0F);
                     }
                 } else if (!this.m_20075_().m_60795_()) {
-                    // Client side: 100 particles of that block state are scattered within twice
-                    // the entity width around the impact point, in a one-block vertical band.
+                    // Client side: 100 particles of that block state are scattered over the disc
+                    // the smash covers, spread evenly by area, in a one-block vertical band.
                     for(int particle = 0; particle < 100; ++particle) {
-                        this.f_19853_.m_7106_(new BlockParticleOption(ParticleTypes.f_123794_, this.m_20075_()), facingPos.f_82479_ + (this.f_19796_.m_188500_() - 0.5D) * (this.m_20205_() * 2), facingPos.f_82480_ + this.f_19796_.m_188500_(), facingPos.f_82481_ + (this.f_19796_.m_188500_() - 0.5D) * (this.m_20205_() * 2), 0.0D, 0.0D, 0.0D);
+                        double angle = this.f_19796_.m_188500_() * Math.PI * 2d;
+                        double spread = Math.sqrt(this.f_19796_.m_188500_()) * SMASH_RADIUS;
+                        this.f_19853_.m_7106_(new BlockParticleOption(ParticleTypes.f_123794_, this.m_20075_()), facingPos.f_82479_ + Math.cos(angle) * spread, facingPos.f_82480_ + this.f_19796_.m_188500_(), facingPos.f_82481_ + Math.sin(angle) * spread, 0.0D, 0.0D, 0.0D);
                     }
                 }
             } else if (attackTime == -10) {
@@ -422,6 +416,64 @@
         }
     }
 
+    /**
+     * Resolves the ground smash on the server. Living entities whose body comes within
+     * SMASH_RADIUS of the impact point, measured flat, are candidates; the golem itself is
+     * excluded by the search. Damage, lift and outward push all shrink toward the edge by
+     * getSmashFalloff and are further reduced by the target's f_22278_ attribute.
+     */
+    private void performSmash(Vec3 impactPos) {
+        AABB area = new AABB(impactPos.f_82479_ - SMASH_RADIUS, impactPos.f_82480_ - 1d, impactPos.f_82481_ - SMASH_RADIUS,
+                impactPos.f_82479_ + SMASH_RADIUS, impactPos.f_82480_ + SMASH_RADIUS, impactPos.f_82481_ + SMASH_RADIUS);
+        List<LivingEntity> entitiesToHurt = this.f_19853_.m_45971_(LivingEntity.class, TargetingConditions.m_148352_().m_148355_().m_26893_(), this, area);
+
+        for (LivingEntity hurtTarget : entitiesToHurt) {
+            // Precedence makes this (allowed type and not an Animal) or the current target, so
+            // the current target is hit even if its type would be refused.
+            if (!(this.m_6549_(hurtTarget.m_6095_()) && !(hurtTarget instanceof Animal) || this.m_5448_() == hurtTarget)) {
+                continue;
+            }
+
+            // Distance is measured flat from the impact point to the nearest side of the
+            // target's body, so wide mobs are reached as soon as their edge is in range.
+            double dx = hurtTarget.m_20185_() - impactPos.f_82479_;
+            double dz = hurtTarget.m_20189_() - impactPos.f_82481_;
+            double centreDistance = Math.sqrt(dx * dx + dz * dz);
+            double distance = Math.max(0d, centreDistance - hurtTarget.m_20205_() / 2d);
+            if (distance > SMASH_RADIUS) {
+                continue;
+            }
+            float falloff = this.getSmashFalloff(distance);
+
+            float damage = this.getAttackDamage();
+            // Damage is half the attribute plus a random int bounded by its truncation: with 15
+            // that is 7.5 plus a draw with bound 15. Values below 1 truncate to 0 and are used
+            // unchanged, so the random call never gets a zero bound. The result is then scaled
+            // by the falloff.
+            damage = ((int) damage > 0) ? damage / 2.0F + this.f_19796_.m_188503_((int) damage) : damage;
+            damage *= falloff;
+
+            boolean didHurt = hurtTarget.m_6469_(this.m_269291_().m_269333_(this), damage);
+            if (didHurt) {
+                double resistance = hurtTarget.m_21133_(Attributes.f_22278_);
+                // Lift and push are scaled by the falloff and by whatever the target's f_22278_
+                // leaves: at the impact point a value of 0 gives a lift of 0.6, 0.4 gives 0.36,
+                // and 1 or more gives none.
+                double delta = Math.max(0d, 1d - resistance) * falloff;
+                double pushX = 0d;
+                double pushZ = 0d;
+                // A target standing on the impact point has no outward direction and is only
+                // lifted.
+                if (centreDistance > 1.0E-4d) {
+                    pushX = dx / centreDistance * SMASH_PUSH * delta;
+                    pushZ = dz / centreDistance * SMASH_PUSH * delta;
+                }
+                hurtTarget.m_20256_(hurtTarget.m_20184_().m_82520_(pushX, SMASH_LIFT * delta, pushZ));
+                this.m_19970_(this, hurtTarget);
+            }
+        }
+    }
+
     @Override
     public boolean m_6549_(EntityType<?> pTarget) {
         // In normal mode the golem refuses these types: f_20532_ when player-built, other quartz
@@ -507,6 +559,16 @@
 
     private float getAttackDamage() {
         return (float)this.m_21133_(Attributes.f_22281_);
+    }
+
+    /**
+     * Share of the smash a target receives at the given flat distance from the impact point: 1 at
+     * the centre, falling in a straight line to SMASH_EDGE_FACTOR at SMASH_RADIUS. Distances
+     * outside that range are clamped.
+     */
+    private float getSmashFalloff(double distance) {
+        double fraction = Math.min(1d, Math.max(0d, distance / SMASH_RADIUS));
+        return (float) (1d - fraction * (1d - SMASH_EDGE_FACTOR));
     }
 
     protected Vec3 m_7939_() {
